The shop reviews tab gives almost nothing to go on when it misbehaves. The only log line prints the request URL under an unrelated tag. Network failures and HTTP errors drop their exception and status code without a trace. Refresh or load-more gestures ignored while a request is pending leave no sign. Nothing records which page and filter a response belongs to. A filter tap during a pending request can let an older response overwrite the list without anyone noticing. Each request, response and failure should be logged under the page's own tag with its page and filter.

Today getShopComment builds the URL from storeId, type and currentPage and logs it with Log.d under the tag "登入网址". That is the only diagnostic in the class. onFailure receives an IOException and onError receives a status code and an Exception. Both only reset isLoading and switch views to the loading overlay with "网络不畅" or "网络错误". The cause of the failure is thrown away. When something goes wrong on a device, logcat shows a URL and then silence.

The gaps are concrete. First, both failure callbacks discard their arguments, so a timeout, a DNS failure and an HTTP 500 look the same. Second, the refresh and load-more listeners do nothing when isLoading is true. A user who pulls to refresh and sees nothing happen cannot tell whether the gesture was dropped or the request hung. Third, onSuccess parses with Gson and immediately calls shopEvaluateBean_temp.getOrderAppraise(). If the body is empty, fromJson returns null and the crash that follows carries no hint of what came back.

The fourth gap is the most interesting. The radio buttons and the retry button call getShopComment without checking isLoading, so a second request can start while the first is still pending. The callback reads ShopEvaluateTapPage.this.ifrefresh and the shared fields, not values tied to its own request. Here is an example. A user on filter "1" scrolls to the bottom, which requests page 2 as a load-more. Before it returns, they tap the fourth radio button, which sets type to "2" and requests page 1 as a refresh. If the page-2 response for filter "1" arrives first, it is handled as a refresh, because the field now says refresh. It replaces the list with the wrong filter's second page. Nothing in the log hints at this. I am not going to change that behaviour here, because the task is diagnostics. But the log should make such an overlap visible.

To do that, each request records what it asked for. Right after the URL is built, I copy currentPage and type into final locals, requestPage and requestType, and make url final. The anonymous BaseCallBack can then capture all three. Reading the fields inside the callback would report whatever the latest request set, which is exactly the confusion to expose. Inside onSuccess, the local Type variable named type shadows the field, so the current filter has to be read as ShopEvaluateTapPage.this.type.

All messages go under one TAG constant named after the class, which replaces the old Chinese tag. The request line states the mode, the page, the filter and the URL. With storeId "42", type "1" and a load-more from page 2, today's log shows only "http://api.example/wx/interface/queryStoreAppraiseInfo.do?storeId=42&type=1&page=3" under "登入网址". The new log shows "load-more request page=3 type=1 url=…" under the page's tag. For the "all" filter on refresh the same line reads "refresh request page=1 type= url=…". The empty filter shows up as nothing after "type=", which matches the URL.

onFailure and onError each gain one Log.e call carrying page, filter and URL. onError also carries the status code. Both pass the exception as the throwable argument so its stack trace lands in logcat. Log.e accepts a null throwable, so a null Exception in onError is harmless. The view changes and the retry-button difference between the two paths stay exactly as they are.

In onSuccess I log the page, filter and body length as soon as the body is parsed. If parsing produced null, an error line says which page could not be parsed, just before the existing code fails on it. I deliberately do not add a null guard. That would change what the page shows, which is outside this task. If parsing succeeded but requestPage differs from currentPage, or requestType differs from the current filter, a warning names both requests and says whether the response is being handled as a refresh or a load-more. In the example above, it would report page 2 with type 1 arriving after a newer request for page 1 with type 2, handled as refresh.

Two more places describe the outcome. When a load-more page comes back empty, the code calls refreshStateFinish(true) and keeps the existing items. A debug line now says so and gives how many items are kept, which is the usual sign that the end of the list was reached. At the end of onSuccess, just before isLoading is cleared, one line reports how many items the list holds after that page. It shows whether the no-data state was reached because the whole accumulated list was empty. The listeners gain else branches that log a skipped refresh or load-more and the page still pending. Their request behaviour is unchanged.

Nothing here alters requests, parsing, view states or the order of updates. The URL sent to the server is the same string, and the only caller-visible difference is the logcat tag and the added messages. The line that constructs the page and calls setStoreId still compiles and behaves as before. A test worth writing would run two overlapping requests through a stubbed OkHttpHelp. It would check that the warning fires only when the answering request's page or filter no longer matches the current state, and that onError's message includes the code.

@@ -75,6 +75,11 @@
 	private int currentPage = 1;
 
 	/**
+	 * Logcat tag for the request, response and failure messages of this page.
+	 */
+	private static final String TAG = "ShopEvaluateTapPage";
+
+	/**
 	 * Set true when a request starts and set false in every callback, so the list listeners skip
 	 * new requests until the current one ends.
 	 */
@@ -149,11 +154,17 @@
 				if(!isLoading){
 					getShopComment(true);
 				}
+				else{
+					Log.d(TAG, "refresh skipped, request for page " + currentPage + " still pending");
+				}
 			}
 			@Override
 			public void loadingMore() {
 				if(!isLoading){
 					getShopComment(false);
+				}
+				else{
+					Log.d(TAG, "load-more skipped, request for page " + currentPage + " still pending");
 				}
 			}
 		});
@@ -248,9 +259,14 @@
 		String paramterStoreId = "storeId=" + storeId;
 		String paramterType = "&type=" + type;
 		String paramterPage = "&page=" + currentPage;
-		String url = "http://api.example/wx/interface/queryStoreAppraiseInfo.do?"
+		final String url = "http://api.example/wx/interface/queryStoreAppraiseInfo.do?"
 				+ paramterStoreId + paramterType +paramterPage;
-		Log.d("登入网址", url);
+		// The page and filter of this request are kept so each callback can report which request
+		// it answers, even after a newer request has changed currentPage or type.
+		final int requestPage = currentPage;
+		final String requestType = type;
+		Log.d(TAG, (ifrefresh ? "refresh" : "load-more") + " request page=" + requestPage
+				+ " type=" + requestType + " url=" + url);
 
 		OkHttpHelp okHttpHelp = OkHttpHelp.getInstance();
 		okHttpHelp.get(url, new BaseCallBack<String>() {
@@ -263,6 +279,7 @@
 			public void onFailure(Request request, IOException e) {
 				// A network failure shows the retry button so the user can request page 1 again.
 				isLoading = false;
+				Log.e(TAG, "request failed page=" + requestPage + " type=" + requestType + " url=" + url, e);
 				listEvaluate.setVisibility(View.GONE);
 				FrameLayout_loading.setVisibility(View.VISIBLE);
 				textView_ReturnStatus.setText("网络不畅");
@@ -275,6 +292,18 @@
 				Type type = new TypeToken<ShopEvaluateBean>() {
 				}.getType();
 				shopEvaluateBean_temp = gson.fromJson(result, type);
+				Log.d(TAG, "response page=" + requestPage + " type=" + requestType
+						+ " length=" + (result == null ? 0 : result.length()));
+				if(shopEvaluateBean_temp == null){
+					Log.e(TAG, "response page=" + requestPage + " type=" + requestType + " could not be parsed");
+				}
+				else if(requestPage != currentPage || !requestType.equals(ShopEvaluateTapPage.this.type)){
+					// A filter tap or retry can start a new request while this one was pending.
+					Log.w(TAG, "response page=" + requestPage + " type=" + requestType
+							+ " arrives after a newer request page=" + currentPage
+							+ " type=" + ShopEvaluateTapPage.this.type + ", handled as "
+							+ (ShopEvaluateTapPage.this.ifrefresh ? "refresh" : "load-more"));
+				}
 
 				if(shopEvaluateBean_temp.getOrderAppraise()!=null){
 					// The rate is multiplied by 100 and shown with a percent sign. The three
@@ -302,6 +331,8 @@
 					// If a load-more page is empty, the overload with true is called and the
 					// existing items are kept. currentPage stays at the value just requested.
 					if(shopEvaluateBean_temp.getPraiseList().size()==0 ){
+						Log.d(TAG, "load-more page=" + requestPage + " is empty, keeping "
+								+ shopEvaluateBean.getPraiseList().size() + " items");
 						listEvaluate.refreshStateFinish(true);
 					}
 					else{
@@ -325,6 +356,8 @@
 					textView_ReturnStatus.setText("没有数据");
 					textView_buttonRefresh.setVisibility(View.VISIBLE);
 				}
+				Log.d(TAG, "list holds " + shopEvaluateBean.getPraiseList().size()
+						+ " items after page=" + requestPage + " type=" + requestType);
 				// Cleared only after all view updates, so a scroll during this callback cannot
 				// start another request.
 				isLoading = false;
@@ -335,6 +368,8 @@
 			public void onError(Response response, int code, Exception e) {
 				// Unlike onFailure, this path keeps the retry button hidden.
 				isLoading =false;
+				Log.e(TAG, "request error code=" + code + " page=" + requestPage
+						+ " type=" + requestType + " url=" + url, e);
 				listEvaluate.setVisibility(View.GONE);
 				FrameLayout_loading.setVisibility(View.VISIBLE);
 				textView_ReturnStatus.setText("网络错误");
